Filling an object from JSON is all or nothing today. With assignFromJSON, a field whose key is missing from the JSON is overwritten with null, and if that field is primitive the call fails. JSON that carries only part of an object therefore cannot be applied to one that is already loaded.

We want a second way to fill an object that touches only the fields whose keys are present. An explicit JSON null should still clear a field, but a primitive field should keep its value. The caller should learn which fields changed. assignFromJSON itself must behave as it does now.

The root of the problem is the test on jso.isNull(nm). In org.json that method answers true both when the key is missing and when the key is there with a JSON null. The variable dat starts as null, so in both cases it is still null when the code reaches fd.set(obj, dat), and that line runs without any condition. The object loses what it held in that field, although the JSON never mentioned it.

For a full record that is reasonable, because the object ends up mirroring the JSON. For a partial one it is destructive. It is worse with primitives: Field.set refuses a null for an int field and throws IllegalArgumentException, so a JSON object that merely omits a number stops the call partway, with the earlier fields already written.

Take an object with a String field title holding "Draft" and an int field count holding 3, and the JSON {"count": 5}. Under the present lines count becomes 5 and title becomes null. With the partial fill, title stays "Draft", count becomes 5, and the returned list holds just "count". Now take {"title": null, "count": null}. The present code cannot get through it, since count is handed a null. The partial fill sets title to null, leaves count at 3 and returns only "title".

I do not want to change assignFromJSON itself. Callers may well depend on a missing key clearing a field, for instance when they reuse one object for several records, and a stale value left behind would be hard to notice. So the new behaviour gets its own public method, updateFromJSON, and the old name keeps its signature, its void return and its result. It even keeps the exception for a null on a primitive, because the check that avoids it applies only to the partial fill.

Both methods need the same conversion from a JSON value to a field value, so I move the existing body into a private fillFromJSON that takes a boolean named partial. The alternative is a second loop with its own copy of the conversion branches, and the two would drift apart the first time someone adds a type to one of them. A flag on a private method is a modest price, and neither public method exposes it.

Another route would be for the caller to copy the missing values into the JSONObject before calling assignFromJSON. That modifies the input, needs the object turned into JSON first, and puts the burden on every caller. The place that already knows both the field name and the JSON is the loop, right after nm is read, so that is where the decision belongs. There jso.has(nm) separates the two cases that isNull merges: it is false for a missing key and true for a key whose value is JSON null.

An explicit null needs a rule of its own. For a reference field it is the only way a sender can say that the value is gone, so it is written. A primitive field has no null to take. I could reset it to zero, but that invents a value the JSON does not contain, and throwing would make one null abort the rest of the update. Keeping the current value is the mildest choice, and the method comment states it so nobody has to discover it.

For the result I return the names of the fields whose value really differs, not every name found in the JSON, since the caller probably wants to know whether anything needs saving or redrawing. I compare the value before the write with the value read back after it, and not with dat. Field.set widens: an Integer written to a long field is read back as a Long, and an Integer never equals a Long, so comparing with dat would report a change where there is none. Types without an equals of their own count as changed whenever a new instance arrives, which errs on the safe side.

The full fill goes through the same comparison and drops the list. That costs one small list and two extra reads per field, which I accept to keep a single path. A failure in the middle of an update still leaves the earlier fields written, just as in the full fill, and I am not trying to make either one atomic. Since updateFromJSON is a public static method on an abstract base class, I should still check that no subclass already declares one with the same parameters and another return type.

Tests should pin down a missing key for a String and for an int, an explicit null for each, an unchanged value that must not be listed, and a long field given the small number it already holds. A JSON object with no matching keys should return an empty list and leave the object as it was. For assignFromJSON, one test should confirm that a missing key still sets a String field to null, and another that a missing key on an int field still throws.

@@ -1,7 +1,8 @@
 /*
  * Copies values between an object's fields and JSON by reflection. getFIELDS selects, and caches
  * per class, the declared fields that are neither static, public nor transient. assignFromJSON
- * fills those fields from a JSONObject by field name. getJSON turns the String, int and long ones
+ * fills those fields from a JSONObject by field name. updateFromJSON does the same for only the
+ * fields whose key is in the JSONObject. getJSON turns the String, int and long ones
  * into a string map.
  */
 package com.pelsazo.ds.fs;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,7 +55,33 @@
 		return fs;
 	}
 
+	/**
+	 * Fills every selected field. A key that the JSON lacks counts as null.
+	 */
 	public static void assignFromJSON(Object obj, JSONObject jso) throws Exception {
+
+		fillFromJSON(obj, jso, false);
+	}
+
+	/**
+	 * Fills only the fields whose key is in the JSON and leaves the others as they are, for JSON
+	 * that carries just a part of the object. A JSON null still clears a field, except a primitive
+	 * one, which cannot hold null and keeps its value.
+	 *
+	 * @return the names of the fields whose value changed, empty if none did
+	 */
+	public static List<String> updateFromJSON(Object obj, JSONObject jso) throws Exception {
+
+		return fillFromJSON(obj, jso, true);
+	}
+
+	/**
+	 * The common part of assignFromJSON and updateFromJSON. With partial set, missing keys are
+	 * skipped, and so are nulls meant for primitive fields.
+	 */
+	private static List<String> fillFromJSON(Object obj, JSONObject jso, boolean partial) throws Exception {
+
+		List<String> changed = new ArrayList<String>();
 
 		Field[] fs = getFIELDS(obj.getClass());
 
@@ -62,11 +90,16 @@
 			Field fd = fs[i];
 			String nm = fd.getName();
 
+			// isNull below is true for a missing key as well, so only has can tell the two apart.
+			if (partial && !jso.has(nm)) {
+				continue;
+			}
+
 			Object dat = null;
 
 
-			// A key that is absent or JSON null leaves dat null, which is then written to the
-			// field.
+			// A key that is JSON null, or absent in a full fill, leaves dat null. That null is then
+			// written to the field, unless a partial fill meets a primitive one.
 			if (!jso.isNull(nm))
 			{
 				if(fd.getType().equals(String.class))
@@ -91,8 +124,22 @@
 			}
 
 
+			if (partial && dat == null && fd.getType().isPrimitive()) {
+				continue;
+			}
+
+			Object before = fd.get(obj);
 			fd.set(obj, dat);
+
+			// Read back instead of using dat, as set may widen it: an Integer put into a long
+			// field comes back as a Long.
+			Object after = fd.get(obj);
+			if (before == null ? after != null : !before.equals(after)) {
+				changed.add(nm);
+			}
 		}
+
+		return changed;
 	}
 
 
